Malformed path data currently breaks the parser in several ways. A command with no numbers at all, such as an empty `M`, `H` or `L` entry, throws an IndexOutOfBoundsException out of applyPathData. An `S` or `T` given as the first command also throws. A command with a few leftover numbers after its last whole segment, such as `L 10 10 20`, draws correctly but records the leftovers as the current point, so the commands after it start from the wrong place.

Wanted: leftover numbers are ignored consistently and empty commands are skipped. A leading `S`/`T` starts from the current point. Nothing throws for these cases.

applyPathData runs each command's number string through parseNumbers and hands the resulting list to an add helper. It then reads the new current point straight from the tail of that same list, with numbers.get(numbers.size() - 2) and numbers.get(numbers.size() - 1). For C, S and Q it also reads the handle from size - 4 and size - 3. The helpers themselves only loop over values.size() / n whole segments and ignore any remainder. parseNumbers moves lastX/lastY only at the end of a full segment. So the drawing and the relative base both ignore a trailing partial segment, but the current point that applyPathData keeps in oldX/oldY does not.

Take "M 0 0 L 10 10 20 H 30". The L list is [10, 10, 20]. addLineTo draws one line to (10, 10). Then oldX becomes numbers.get(1) = 10 and oldY becomes numbers.get(2) = 20, while lastY stays 10. The H case calls path.lineTo(30, oldY), which gives a diagonal line to (30, 20) instead of a horizontal one to (30, 10). The arc case has the same flaw. "A 5 5 0 0 1 10 0 3" draws one arc to (10, 0), but oldX/oldY come out as (0, 3).

When the list is empty, the same tail reads fail outright. numbers.get(-2) or, for H and V, numbers.get(-1) throws IndexOutOfBoundsException. The catch block rethrows every RuntimeException, so the whole call fails because of one empty command. M is worse still, because it reads numbers.get(0) and numbers.get(1) for the subpath start. The third failure is the comment on the S case, which says S and T expect not to be the first instruction. They pass instructions.get(i - 1), which for i == 0 is get(-1) on an ArrayList and also throws.

I want the current-point bookkeeping to describe exactly the segments that were drawn. The cleanest way is to trim each parsed list down to whole segments before anything reads it. Then the tail reads and the helpers agree by construction. The segment size is already implied by the layout string each case passes: 2 for M, L and T, 6 for C, 4 for S and Q, 7 for A. H and V use 1, so they never have a remainder. I will add a small public helper, completeSegments, which clears the sublist past the last whole segment and returns the same list. Every drawing case then calls it around parseNumbers. I considered teaching each add helper to return its end point instead. That would touch six helpers, change their signatures, and still leave the handle reads in applyPathData to patch. The trimming approach keeps the helpers as they are and fixes the mismatch in one spot.

Trimming also agrees with parseNumbers. The numbers it drops are exactly the ones that never moved lastX/lastY. In relative mode those numbers were offset but then ignored, so dropping them changes nothing that was drawn. After trimming, a list that is still empty means the command has no whole segment. In that case the case does `continue`. That skips the command entirely and leaves oldX/oldY, the handle, startX/startY and the path as they were. I use continue rather than break so the skip can also bypass the bookkeeping that follows the switch.

That bookkeeping is the fix for S and T. Instead of indexing instructions at i - 1, I keep a char previous, declared next to startX/startY and starting as a blank. It is set to instructions.get(i) after the switch, so it only changes for commands that were not skipped. A leading S or T then sees a blank. addSmoothCubicTo and addSmoothQuadTo already treat any letter other than C/S or Q/T as "no handle" and fall back to the current point, which is what SVG asks for. Tracking the last applied letter rather than the literal neighbour also matters in one case. If "C" with no numbers is skipped, a following S should not reflect a handle that came from some older curve. With previous unchanged, S compares against whatever really drew last.

Letters without a case in the switch still fall through to the assignment, so previous records them. That matches the old behaviour, where get(i - 1) also saw the unknown letter and broke the smooth chain. Z also reaches the assignment, so an S right after Z starts from the current point, as it did before. coordinateMode is still set before the switch, so even a skipped lowercase command leaves the mode as the old code did. Only the letter that follows can observe it, and it sets its own mode anyway.

The comment above the S case has to change, because the i - 1 expectation it describes no longer exists. The doc comment on applyPathData should mention the dropping and skipping. The new helper gets its own short comment with an example.

The new behaviour on the earlier examples is as follows. "M 0 0 L 10 10 20 H 30" trims L to [10, 10], sets oldX/oldY to (10, 10), and H draws to (30, 10). The arc example now ends at (10, 0). "M 0 0 L" with an empty L entry leaves the path at the moveTo and returns true, where it threw before. "S 5 5 10 10" as the only command draws a cubic whose first control point is the current point (0, 0) instead of throwing.

Inputs that were already well formed go through unchanged. Trimming a list whose size is a multiple of the segment size clears an empty sublist. As long as no command is skipped, previous equals instructions.get(i - 1) whenever that index exists. For fully valid data nothing is skipped, so the reflected handles are identical.

One edge case remains within reach of this change: a command whose numbers failed to parse partway. parseNumbers already keeps the numbers read before the error. Trimming then drops any half segment among them, so such a command now draws whatever whole segments it got, or is skipped. That is consistent with the rest of the change.

A test should check four things. After "M 0 0 L 10 10 20 H 30", the path ends at (30, 10). An empty entry for M, L, H, V, C, Q, S, T and A returns true without throwing. A leading S or T produces a segment whose first control point is the current point. An S after a skipped C reflects the handle of the last drawn command, not the skipped one. Separately, completeSegments on [1, 2, 3] with size 2 should give [1, 2], and on an empty list it should give an empty list.

@@ -286,8 +286,21 @@
     }
 
     /**
+     * Cuts numbers down to whole segments of segmentSize numbers each, the same ones the add
+     * helpers draw, so that the current point and handle come from the last segment actually
+     * drawn. Example: "10 10 20" for L parses to [10, 10, 20] and keeps [10, 10].
+     */
+    public final ArrayList<Float> completeSegments(ArrayList<Float> numbers, int segmentSize) {
+        int whole = numbers.size() - numbers.size() % segmentSize;
+        numbers.subList(whole, numbers.size()).clear();
+        return numbers;
+    }
+
+    /**
      * values has one entry per instruction except Z, so shift counts the Z commands seen so far
-     * and i - shift picks the matching string.
+     * and i - shift picks the matching string. Trailing numbers too few for a whole segment are
+     * dropped, and a command with no whole segment at all is skipped and leaves the current point,
+     * the handle and the path as they were.
      */
     public final boolean applyPathData(ArrayList<Character> instructions, ArrayList<String> values) {
 
@@ -307,6 +320,10 @@
             // The start of the current subpath, where Z takes the current point.
             float startX = 0.0f;
             float startY = 0.0f;
+            // The letter of the last instruction that took effect, which S and T check before
+            // reflecting the stored handle. It is blank before the first one, and a skipped
+            // command does not change it.
+            char previous = ' ';
 
             for (int i = 0; i < instructions.size(); i++) {
 
@@ -323,7 +340,8 @@
                     case 'm':
                         // The first pair starts the subpath that Z returns to; the last pair
                         // becomes the current point.
-                        numbers = parseNumbers(values.get(i - shift), "xy");
+                        numbers = completeSegments(parseNumbers(values.get(i - shift), "xy"), 2);
+                        if (numbers.isEmpty()) continue;
                         addMoveTo(numbers);
                         startX = numbers.get(0);
                         startY = numbers.get(1);
@@ -332,7 +350,8 @@
                         break;
                     case 'C':
                     case 'c':
-                        numbers = parseNumbers(values.get(i - shift), "xyxyxy");
+                        numbers = completeSegments(parseNumbers(values.get(i - shift), "xyxyxy"), 6);
+                        if (numbers.isEmpty()) continue;
                         addCubicTo(numbers);
                         oldX = numbers.get(numbers.size() - 2);
                         oldY = numbers.get(numbers.size() - 1);
@@ -344,10 +363,11 @@
 
                     case 'S':
                     case 's':
-                        numbers = parseNumbers(values.get(i - shift), "xyxy");
-                        // S and T read the previous letter at i - 1, so they expect not to be the
-                        // first instruction.
-                        addSmoothCubicTo(numbers, oldX, oldY, instructions.get(i - 1), oldHandlerX, oldHandlerY);
+                        numbers = completeSegments(parseNumbers(values.get(i - shift), "xyxy"), 4);
+                        if (numbers.isEmpty()) continue;
+                        // S and T compare against the last applied letter, so as the first
+                        // instruction they start from the current point instead of a handle.
+                        addSmoothCubicTo(numbers, oldX, oldY, previous, oldHandlerX, oldHandlerY);
                         oldX = numbers.get(numbers.size() - 2);
                         oldY = numbers.get(numbers.size() - 1);
                         oldHandlerX = numbers.get(numbers.size() - 4);
@@ -356,7 +376,8 @@
 
                     case 'Q':
                     case 'q':
-                        numbers = parseNumbers(values.get(i - shift), "xyxy");
+                        numbers = completeSegments(parseNumbers(values.get(i - shift), "xyxy"), 4);
+                        if (numbers.isEmpty()) continue;
                         addQuadTo(numbers);
                         oldX = numbers.get(numbers.size() - 2);
                         oldY = numbers.get(numbers.size() - 1);
@@ -366,10 +387,11 @@
 
                     case 'T':
                     case 't':
-                        numbers = parseNumbers(values.get(i - shift), "xy");
+                        numbers = completeSegments(parseNumbers(values.get(i - shift), "xy"), 2);
+                        if (numbers.isEmpty()) continue;
                         // The helper returns the current point and the reflected control point it
                         // used last, so a following T keeps the chain going.
-                        float[] old = addSmoothQuadTo(numbers, oldX, oldY, instructions.get(i - 1), oldHandlerX, oldHandlerY);
+                        float[] old = addSmoothQuadTo(numbers, oldX, oldY, previous, oldHandlerX, oldHandlerY);
                         oldX = old[0];
                         oldY = old[1];
                         oldHandlerX = old[2];
@@ -379,6 +401,7 @@
                     case 'H':
                     case 'h':
                         numbers = parseNumbers(values.get(i - shift), "x");
+                        if (numbers.isEmpty()) continue;
                         // Each x draws a horizontal line at the current y; V below does the same
                         // with y at the current x.
                         for (int j = 0; j < numbers.size(); j++) {
@@ -390,6 +413,7 @@
                     case 'V':
                     case 'v':
                         numbers = parseNumbers(values.get(i - shift), "y");
+                        if (numbers.isEmpty()) continue;
 
                         for (int j = 0; j < numbers.size(); j++) {
                             path.lineTo(oldX, numbers.get(j));
@@ -399,7 +423,8 @@
 
                     case 'A':
                     case 'a':
-                        numbers = parseNumbers(values.get(i - shift), "-----xy");
+                        numbers = completeSegments(parseNumbers(values.get(i - shift), "-----xy"), 7);
+                        if (numbers.isEmpty()) continue;
                         // The arc starts at the current point; its numbers are already absolute,
                         // so no mode is passed on.
                         addSvgArc(numbers, oldX, oldY);
@@ -418,12 +443,16 @@
                         break;
                     case 'L':
                     case 'l':
-                        numbers = parseNumbers(values.get(i - shift), "xy");
+                        numbers = completeSegments(parseNumbers(values.get(i - shift), "xy"), 2);
+                        if (numbers.isEmpty()) continue;
                         addLineTo(numbers);
                         oldX = numbers.get(numbers.size() - 2);
                         oldY = numbers.get(numbers.size() - 1);
                         break;
                 }
+                // Skipped commands continue above and never get here; letters without a case do,
+                // so they still break a smooth chain.
+                previous = instructions.get(i);
 
             }
             return true;
